The online services screen handles bad answers from the device poorly. When the device has already said which services it supports, but the follow-up request for display settings fails, the screen drops that knowledge and lists every local entry, including services the device cannot use. When either answer arrives but cannot be read, nothing is shown and the screen can stay blank.

Once the supported services are known, a failed or unreadable display settings answer should still show all of them, and only them. An unreadable support answer should show the local list, as a failed request does.

The screen is filled in two steps. The device first says which service tags it supports, and mAllList becomes the local entries left after that match. Devices that pass the app code gate are then asked for their display tags, which set the flags the visible subset is built from. The trouble is in what happens when one of these answers is unusable, because the two steps do not fail in a sensible way.

Take the second step first. In the display request's onError, mAllList is assigned the captured local list and then shown. By then mAllList already holds the supported entries, so a failure to learn about visibility also throws away what is known about support. These are separate facts, and losing the second answer says nothing against the first.

A small example shows it. Say the local list is A, B and C and the device supports A and B. mAllList is then A and B when the display request goes out. If that request fails today, mAllList goes back to A, B and C, and the user sees C, which this device does not offer. With the new handling mAllList stays A and B, and both are shown.

The other weak spot is an answer that arrives but cannot be processed. The display request's onSuccess wraps its work in a try whose catch only prints the stack trace. If configDisplayData throws on the body, setList is never reached, and the supported entries sit in mAllList without appearing. The outer catch has the same gap, and its own comment admits that the list stays empty on a first load.

For that outer case, suppose the support body is a piece of text that is not JSON, with the same local list of A, B and C. Today the parse error is printed and no list reaches the adapter. Under the new handling mAllList becomes A, B and C and is shown. That is no worse informed than a support request that fails outright, so the user should not get a poorer screen for it.

I want the rule to be simple: use the best list known so far. With no usable support answer, that is the local list. With a support answer but no usable display answer, it is every supported entry, which is also what the branch for older device apps shows. So the display failure does not need a new kind of result; it joins one that the screen already has.

The current layout makes this rule hard to see. The display callback is nested inside the support callback, so the local list is in scope there and easy to reach for by mistake. I move the display request into a private method, loadDisplayList, which works on mAllList alone. The local list is then simply out of its reach, and each step owns its own fallback. The call stays behind the same app code gate, with the same endpoint and the same callback type.

I considered only deleting the one assignment in the nested onError and adding a setList call to each catch. That would give the right behaviour, but it leaves four outcomes for two requests interleaved at deep indentation, and it leaves the captured local list within reach of the next change. Splitting at the boundary between the two requests costs a move, and it turns the rule into something the structure shows.

I also considered falling back to the display body that a past visit stored through setOnlineDisplayList. It is tempting, since it could respect what the user has hidden before. But it may belong to another device or be out of date, and how it is read back would have to be checked first. Showing all supported entries is predictable, so I leave that idea alone.

Inside the display success path I keep the order as it is. A non-empty body is stored first, then configDisplayData applies the tags, then resetDisplayList builds the subset, and only then is it shown. That means an unreadable body is still stored, exactly as today. Changing when something is stored is a separate question, and I do not want this work to touch saved data. An empty body also still goes through configDisplayData, and whichever way that call ends, a list is now shown.

In the outer catch I assign the local list only when mAllList is still null. Most errors there come from reading the answer, before any supported list exists, so the local list is right. But the call to loadDisplayList sits inside the same try, and if preparing that request throws, mAllList already holds the supported entries. Overwriting it there would bring back the very mistake I am removing, so the check keeps the rule intact in that corner too.

Some edges remain as they are. If configDisplayData throws halfway, some flags may already have changed. The whole of mAllList is shown regardless, but a later change in the edit dialog probably rebuilds the subset from those flags. I accept that, because an unreadable answer gives nothing better to set them from. And if the device supports none of the local entries, a display failure now shows an empty list instead of the full local one, which is the truthful result.

There is a side benefit for editing. mAllList is what the edit dialog receives, so after an unreadable support answer it now gets the local entries and not a null list, and after a display failure it gets only supported ones. The home fragments that open this activity with a plain intent need no change. Several comments do: the header, the mAllList description, the note on the captured list and the remark about exceptions being only printed would all become false or too loose.

A test should pin the list handed to the adapter for each outcome. With A, B and C local and A and B supported, a failing display request and an unreadable display body should both give A and B. A support body that is not JSON should give A, B and C. A readable display answer that hides B should still give only A, so that the fallback never takes over from a good answer. It should also check that an error thrown while the display request is being set up leaves A and B in place.

@@ -3,8 +3,9 @@
  * and opens the matching screen when an entry is tapped. initView first takes a local entry list
  * for the device and then asks the device which service tags it supports. Devices with a new
  * enough app code are also asked for their display tag list, which sets each entry's display flag
- * before resetDisplayList builds the visible subset. A failed request falls back to showing the
- * local list unchanged. mAllList keeps every entry with its flag and mDisplayList the visible
+ * before resetDisplayList builds the visible subset. Without a usable support answer the local
+ * list is shown unchanged; without a usable display answer every supported entry is shown.
+ * mAllList keeps every entry with its flag and mDisplayList the visible
  * subset. The switch callback, the edit dialog and onBackPressed each change or re-show these
  * lists through the adapter.
  */
@@ -95,7 +96,8 @@
     private List<OnlineConfigBean.DataBean.ContentsBean> mDisplayList;
     /**
      * Every entry left after matching the local list against the supported tags, or the raw local
-     * list on fallback; it carries the display flags and is what the edit dialog receives.
+     * list when there is no usable support answer; it carries the display flags and is what the
+     * edit dialog receives.
      */
     private List<OnlineConfigBean.DataBean.ContentsBean> mAllList;
     @Override
@@ -112,8 +114,8 @@
     private boolean isEdit = false;
 
     public void initView() {
-        // Captured by every callback below as the fallback list shown when a request fails or the
-        // device returns no support data.
+        // Captured by the support callback below as the fallback list shown when that request
+        // fails or the device returns no usable support data.
         List<OnlineConfigBean.DataBean.ContentsBean> list = OnlineUtils.getMusicServiceContentList(this, getDevice());
         RecyclerView rl_list = findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -162,8 +164,7 @@
         }
 
         // The result of this request decides which entries the screen shows. Every path through
-        // its callbacks ends in setList with some list, unless an exception is caught and only
-        // printed.
+        // its callbacks ends in setList with some list, either here or in loadDisplayList.
         OkGo.get(getSpliceUrl(getDevice(),"/ZidooMusicControl/v2/getSupportServer")).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -184,41 +185,7 @@
                         // Same app code gate as the edit button, so display tags are only fetched
                         // on devices where editing is offered.
                         if (SPUtil.isSelnolia(OnlineActivity.this)?getDevice().getAppCode() >= 7857:getDevice().getAppCode() >= 7836) {
-                            OkGo.get(getSpliceUrl(getDevice(),"/ZidooMusicControl/v2/getDisplayMusicServerTagList"))
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            try {
-                                                // A non-empty body is stored through OnlineUtils;
-                                                // configDisplayData still runs when the body is
-                                                // empty.
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    OnlineUtils.setOnlineDisplayList(OnlineActivity.this, s);
-                                                }
-
-                                                // Applies the device's display tags to the flags in
-                                                // mAllList. resetDisplayList reads those flags, so
-                                                // it must run after this call or it would build from
-                                                // stale flags.
-                                                OnlineUtils.configDisplayData(s, mAllList);
-                                                resetDisplayList();
-
-                                                setList(mDisplayList);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            // Replaces the supported list with the raw local list,
-                                            // so both the support filter and the display flags are
-                                            // dropped for this fallback.
-                                            mAllList = list;
-                                            setList(mAllList);
-                                        }
-                                    });
+                            loadDisplayList();
                         }else {
                             // Older device apps get every supported entry, with no display
                             // filtering applied.
@@ -232,8 +199,13 @@
                         setList(mAllList);
                     }
                 } catch (Exception e) {
-                    // A JSON error skips setList entirely, leaving the list empty on a first load.
                     e.printStackTrace();
+                    // An unreadable answer gets the local list, like a failed request. A supported
+                    // list that was already built before the error is kept.
+                    if (mAllList == null) {
+                        mAllList = list;
+                    }
+                    setList(mAllList);
                 }
             }
 
@@ -574,6 +546,46 @@
 
 
     /**
+     * Asks the device for its display tags and shows the visible subset. Needs mAllList to hold
+     * the supported entries already. When the request fails or its answer cannot be read, all of
+     * mAllList is shown, so the support filter still applies.
+     */
+    private void loadDisplayList() {
+        OkGo.get(getSpliceUrl(getDevice(),"/ZidooMusicControl/v2/getDisplayMusicServerTagList"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            // A non-empty body is stored through OnlineUtils; configDisplayData
+                            // still runs when the body is empty.
+                            if (!TextUtils.isEmpty(s)) {
+                                OnlineUtils.setOnlineDisplayList(OnlineActivity.this, s);
+                            }
+
+                            // Applies the device's display tags to the flags in mAllList.
+                            // resetDisplayList reads those flags, so it must run after this call
+                            // or it would build from stale flags.
+                            OnlineUtils.configDisplayData(s, mAllList);
+                            resetDisplayList();
+
+                            setList(mDisplayList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The visible subset is unknown, so every supported entry is shown.
+                            setList(mAllList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only the display tags are missing; the supported list stays valid.
+                        setList(mAllList);
+                    }
+                });
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the adapter gets exactly the list
      * passed in, not necessarily the field. The update is posted to the main looper's queue.
      */
